Once the first icon has played, the bet icon's fly-in and fly-out path never changes. If the timer moves, or the bet view is laid out somewhere else (a resized game layout, a new timer handed in), later icons still start and end at the old off-screen point beside the old timer position. I want the path to follow the views. The view should pick up its own layout changes by itself, and callers need a public way, `refreshPath()`, to say the timer has moved. The next icon should then use the current positions, without breaking an icon that is already playing.

Right now the first run posted by showResult builds the enter and exit animators, and only once. The guard is enterAnimator == null. It reads the timer's screen location into timeViewLocation and calls playEnter and playExit. Both of those read this view's screen location and derive slideX = -200 - location[0] and slideY = timeViewLocation[1] - location[1]. After that first build nothing recomputes those numbers. The comment in showResult admits it: later moves of either view are not picked up. Every later icon replays ObjectAnimators whose start and end values were fixed on that first call.

Here is an example. Put the view at screen x 300 and y 800 and the timer at y 100. The first build gives slideX = -500 and slideY = -700, so the icon starts at screen x -200, level with the timer's top. Now the game layout shifts and the view rests at x 400 and y 900, while the timer drops to y 150. The icon still flies in from a translation of -500, -700, which is screen x -100 and y 200. That is 50 px below the timer and partly on screen, because the icon only lies fully off-screen when its width is 100 px or less. With the new behaviour the next chain measures again and gets slideX = -600 and slideY = -750, which puts the start back at x -200 and y 150.

The playEnter and playExit methods look as if they already allow a rebuild. They check isRunning, end and cancel, and remove listeners, and a comment says removing listeners keeps a rebuild from starting the pulse twice. But they reuse the existing AnimatorSet and call playTogether on it again. playTogether adds nodes to the set's children and does not replace them. A second call would leave the old translation and scale animators in the set next to the new ones, so both paths would fight over the same properties. Calling playEnter again as it stands is not a real rebuild. So I make both methods drop the old set's listeners and then always create a fresh AnimatorSet. I keep the running check with end and cancel as it is, so the stop-at-final-values behaviour the comment describes does not change. I rewrite that comment to give the real reason a fresh set is needed.

The next question is when to rebuild. Rebuilding mid-chain would swap animators under a running slide or pulse. The scale animator's listener starts exitAnimator by field, and the enter listener starts scaleAnimator. Replacing the exit set during the pulse would still work, but replacing the enter set during its own run would cut into the icon on screen. That is exactly what the animating flag exists to prevent. So a rebuild happens only at the start of a chain, in two places. The first is showResult's run when animating is false. The second is the delayed runnable in the exit listener, just before a queued icon is shown. At both points the previous exit ended at least 500 ms earlier, or no chain has run yet, so nothing is running. I put the measuring and building into one private helper. It clears that flag and then rebuilds, whenever enterAnimator is null, which covers the first icon, or when a flag says the path is stale.

A stale flag is better than rebuilding on every chain. Every rebuild allocates eight ObjectAnimators and two sets. Icons come once per bet event, so the cost would be tolerable, but the path only changes on layout changes, so measuring every time is wasted work. A layout listener on the timer that catches every move would be nice, but the view only holds a reference to the timer set through setTimeView. It never registers anything on the timer, and release would have to undo any such listener too. An explicit public refreshPath, plus this view's own layout hook, covers the common cases without reaching into another view.

There are three sources for the flag. The first is refreshPath, for callers who know the timer moved. The second is setTimeView, because a new timer sits somewhere else. The third is an onLayout override that marks the path stale when changed is true, meaning this view's frame changed. Translation and scale from the animations do not trigger layout, so the pulse and slides do not set the flag. setImageResource may request layout when icon sizes differ. With identical frames changed stays false, and even if it were true the only effect is one extra rebuild at the next chain. The first layout sets the flag before any animator exists, which is harmless because the null check already forces a build then. I make the field volatile because showResult advertises that callers may come from other threads, and refreshPath may be called the same way while the read happens on the main thread.

There is a trap in measuring between chains. getLocationOnScreen includes the view's transform. After an exit ends, translationX is slideX, translationY is slideY, and both scales are 0. With the old numbers, translation alone would make the view appear to sit at x -200 instead of 300. The new slideX would come out as 0 and the icon would stop flying at all, and scale 0 around the pivot moves the reported point further. The original build never hit this because the view had never been transformed when it first measured. So the helper resets translation to 0 and scale to 1 before measuring. All of this happens inside one main-thread message, and enterAnimator.start() follows immediately. Probably no frame is drawn in between, since the enter animators apply their start values in the animation pass before the next traversal. So the reset should not flash the icon at rest.

The order inside the helper matters. The flag is cleared first, then transforms are reset, then the timer location is read, then playEnter and playExit run. playEnter and playExit each read this view's location themselves, so both see the reset transform. If a layout change lands after the flag is cleared but before the next chain, it sets the flag again and the following chain picks it up.

In showResult I move the build out of the unconditional spot ahead of the animating check and into the else branch. Behaviour for the first icon does not change, because animating is false before any chain has run, so the first icon still builds and starts as before. Queued icons still go into pendingIcons without touching the animators. In the exit runnable the helper runs before setImageResource and enterAnimator.start(), so the field it starts is the new set. The runnable runs inside an old exit set's listener, but replacing exitAnimator there is safe because that set has already ended.

Release stays as it is. It nulls the animators, the queue and timeView, and removing callbacks drops any pending run, so the helper is never reached after release through the posted paths. The flag needs no reset there. A view that is released cannot show icons again, as its comment says.

Some comments have to change so they stay true. The showResult comment about building once goes away. The playEnter and playExit comments now explain the fresh set. The exit listener comment no longer says the queued icon uses the already built enter animation, and instead says the path is rebuilt first if it has gone stale. The class header's note that setTimeView must come before the first showResult is still true, because the helper reads timeView.

Callers keep what they have. The usual sequence is setTimeView, then showResult with 1, 2, 5, 3 and 4, then release. With no layout change in between it produces the same path as today, because the values are measured once on the first icon. A call to refreshPath is optional.

A test should cover a few things. Two chains with no layout change should give identical slideX and slideY. After moving the view or calling refreshPath between chains, the next chain's slideX should equal -200 minus the new resting x, measured with zero translation. The enter set should then hold exactly four child animators, not eight, which would show that children do not pile up. A queued icon that arrives mid-chain after refreshPath should still finish the running icon on the old path and start itself on the new one.

@@ -45,6 +45,11 @@
      * 图标动画链（滑入、缩放、滑出及其后的停顿）是否进行中
      */
     private boolean animating;
+
+    /**
+     * 滑入滑出路径是否需要按两个控件的当前位置重建
+     */
+    private volatile boolean pathDirty;
 
     /**
      * 计时器的位置
@@ -122,6 +127,26 @@
      */
     public void setTimeView(TextView timeView) {
         this.timeView = timeView;
+        // A new timer sits elsewhere, so the path is rebuilt before the next icon.
+        pathDirty = true;
+    }
+
+    /**
+     * 计时器或本控件移动后调用，下一个图标开始时按当前位置重建滑入滑出路径；
+     * 正在播放的图标不受影响
+     */
+    public void refreshPath() {
+        pathDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new frame for this view moves its resting place, so the path is rebuilt before the
+        // next icon. Translation and scale changes during the animations do not lay out again.
+        if (changed) {
+            pathDirty = true;
+        }
     }
 
     /**
@@ -137,19 +162,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The enter and exit animators are built once, on the first icon, from both views'
-                // screen positions at that moment; later moves of either view are not picked up.
-                if (enterAnimator == null) {
-                    timeView.getLocationOnScreen(timeViewLocation);
-                    playEnter();
-                    playExit();
-                }
                 // While an icon's animation chain runs, new icons are queued and shown in order by the
                 // exit callback rather than interrupting the one on screen.
                 if (animating) {
                     pendingIcons.add(getIconResId(type));
                 } else {
                     animating = true;
+                    preparePath();
                     setImageResource(getIconResId(type));
                     enterAnimator.start();
                 }
@@ -158,21 +177,44 @@
     }
 
     /**
+     * 按计时器和本控件的当前位置准备滑入滑出动画，首个图标或路径失效时重建。
+     * 只在两个图标之间调用，此时没有动画在运行
+     */
+    private void preparePath() {
+        if (enterAnimator != null && !pathDirty) {
+            return;
+        }
+        pathDirty = false;
+        // The previous exit leaves the icon off-screen and shrunk to nothing, and screen locations
+        // include translation and scale, so the resting state is restored before measuring. The
+        // enter animation that follows sets its own start values before the next frame is drawn.
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
+        timeView.getLocationOnScreen(timeViewLocation);
+        playEnter();
+        playExit();
+    }
+
+    /**
      * 下注图标滑入式入场动画
      * <p>
      * "Enter Animator"
      */
     final void playEnter() {
-        if (enterAnimator == null) {
-            enterAnimator = new AnimatorSet();
-        }
-        // Ending and then cancelling a running set stops it at its final values. Removing
-        // listeners before adding one keeps a rebuild from starting the pulse twice.
-        if (enterAnimator.isRunning()) {
-            enterAnimator.end();
-            enterAnimator.cancel();
-        }
-        enterAnimator.removeAllListeners();
+        // Ending and then cancelling a running set stops it at its final values. The old set's
+        // listeners are dropped and a fresh set takes its place, because playTogether adds to a
+        // set's children: reusing the set would also replay the previous path and start the pulse
+        // twice.
+        if (enterAnimator != null) {
+            if (enterAnimator.isRunning()) {
+                enterAnimator.end();
+                enterAnimator.cancel();
+            }
+            enterAnimator.removeAllListeners();
+        }
+        enterAnimator = new AnimatorSet();
         getLocationOnScreen(location);
         // Translations are relative to the laid-out position, so the start lies 200 px left of the
         // screen edge. For example, with the view at screen x 300, slideX is -500 and the icon
@@ -205,14 +247,15 @@
      * "Exit animator"
      */
     final void playExit() {
-        if (exitAnimator == null) {
-            exitAnimator = new AnimatorSet();
-        }
-        if (exitAnimator.isRunning()) {
-            exitAnimator.end();
-            exitAnimator.cancel();
-        }
-        exitAnimator.removeAllListeners();
+        // As with the enter set, a fresh set keeps a rebuild from also playing the previous path.
+        if (exitAnimator != null) {
+            if (exitAnimator.isRunning()) {
+                exitAnimator.end();
+                exitAnimator.cancel();
+            }
+            exitAnimator.removeAllListeners();
+        }
+        exitAnimator = new AnimatorSet();
         getLocationOnScreen(location);
         slideX = -200 - location[0];
         slideY = timeViewLocation[1] - location[1];
@@ -228,14 +271,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The 500 ms pause separates icons. A queued icon is then shown with the already
-                // built enter animation; otherwise the chain ends and the flag is cleared, so the
-                // next showResult starts at once.
+                // The 500 ms pause separates icons. A queued icon is then shown, with the path
+                // rebuilt first if it has gone stale; otherwise the chain ends and the flag is
+                // cleared, so the next showResult starts at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pendingIcons != null) {
                             if (pendingIcons.size() > 0) {
+                                preparePath();
                                 setImageResource(pendingIcons.remove());
                                 enterAnimator.start();
                             }else {
